The login result carries seven separate bound-channel flags, but nothing answers the simple question of whether the account is bound to any sign-in channel at all, or to how many. Every caller that wants to nudge an unbound account to link one must check all seven flags itself, and any caller that forgets one gets it wrong. The user info should answer this directly.

Today each bound sign-in channel is a separate private boolean with its own `is`/`set` pair. There are seven: `boundGoogle`, `boundFacebook`, `boundTwitter`, `boundLine`, `boundApple`, `boundNaver` and `boundOneStore`. They all start false and are set one by one, so any mix can be true. Nothing in the class looks at them together. The program elsewhere fills six of them, all but `boundTwitter`, one getter at a time from the login data and passes all seven on individually. A caller that only wants to know whether the account has anything bound has to OR seven calls. That is easy to get wrong, and it has to be done again whenever a channel is added.

I want two read-only queries on the class itself. One tells whether at least one channel is bound, and the other counts the bound channels. The yes/no question is the common one, for example deciding whether to prompt a user to link an account before they lose access. The count is the natural primitive, so the boolean is defined as count greater than zero. Both then stay in step with a single list of flags.

I considered storing a derived field that the setters keep up to date. That would mean touching seven setters and risking drift whenever a setter changes, and the flags can change at any time. Computing the answer on demand from the fields avoids both problems. I also considered returning the names of the bound channels, but that brings in a naming scheme the class has never had, and nothing needs it yet. Inside the count I gather the seven fields into a local boolean array and loop over it. A long chain of ternaries would be harder to extend.

Nothing existing changes. The setters and getters, the defaults and the `toString` output stay as they are, so every current caller compiles and gets what it gets today. The queries read the fields directly, so they need no imports. I also update the comment on the flag group so it mentions that the flags can now be read together. A test should pin down a few cases. A fresh `UserInfo` gives a count of 0 and no bound channel. Setting just one flag, including the last one, `boundOneStore`, gives 1 and true, which guards against a flag being left out of the array. Setting all seven gives 7. Setting a flag to true and then back to false returns the count to 0.

Two examples. A new `UserInfo` with nothing set gives a count of 0 under the new lines and reports no bound channel. Today the caller would have to check all seven getters to learn the same. After `setBoundGoogle(true)` and `setBoundLine(true)`, the count is 2 and the bound-channel check is true. The other five flags are still false and do not add to the count.

@@ -74,7 +74,8 @@
     private boolean boundGoogle;
     /**
      * These flags, like boundGoogle above, all start false and are set one by one, so any number
-     * of channels can be true at once.
+     * of channels can be true at once. hasBoundChannel and getBoundChannelCount read all seven
+     * together.
      */
     private boolean boundFacebook;
     private boolean boundTwitter;
@@ -225,6 +226,30 @@
 
     public void setBoundOneStore(boolean boundOneStore) {
         this.boundOneStore = boundOneStore;
+    }
+
+    /**
+     * Tells whether at least one sign-in channel is bound, so a caller can spot an account that
+     * has no channel linked and prompt the user to bind one.
+     */
+    public boolean hasBoundChannel() {
+        return getBoundChannelCount() > 0;
+    }
+
+    /**
+     * Counts the bound sign-in channels; each flag that is true adds one, so the result lies
+     * between 0 and 7.
+     */
+    public int getBoundChannelCount() {
+        boolean[] flags = {boundGoogle, boundFacebook, boundTwitter, boundLine,
+                boundApple, boundNaver, boundOneStore};
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
